The complaint form repeats itself in two ways. The names of the two intent extras are typed out once where `start` writes them and again where the activity reads them, so a slip in either copy would compile and silently give a missing title or a uid of 0. The handler for `ComplaintEvent` also repeats the whole toast call in both branches, although only the text differs. Please remove this duplication. Behaviour must not change: the extras keep their names and types, `start` keeps its signature, and both toast texts stay as they are.

The activity receives its input through two intent extras. `start` writes them under the literals "title" and "uid", and the lazy properties `complainTitle` and `uid` read them back under the same two literals. Each name therefore exists twice, and nothing but matching spelling holds the writer and the reader together.

That matters because a mismatch does not fail loudly. `getStringExtra` returns null for an unknown key, which `complainTitle` accepts because its type is `String?`, and `getLongExtra` returns the default 0. If somebody renamed "uid" in `start` only, the code would still compile and the screen would still open, but `uid` would be 0 instead of the chosen user. The complaint would then probably be sent about the wrong uid, with no sign of the mistake on the device.

The second repetition is in `onComplaintEvent`. Both branches call `ToastUtil.toastLongMessage`, and the only thing that `event.result` decides is the text. As written, a reader has to compare the two calls to see that the way of showing the message is the same, and a later change to how the outcome is displayed would have to be made twice.

For the extras I put two private constants, `EXTRA_TITLE` and `EXTRA_UID`, in the companion object next to `start`, and use them on both sides. The companion is the natural home because `start` already lives there and the instance properties can reach its private members. I keep the constants private, since callers go through `start` and need no knowledge of the keys. I considered a small holder class that writes itself to an `Intent` and reads itself back, but for one string and one long that adds more code than it saves. While I am in `start`, I also set both extras inside an `apply` block, so that building the intent is one expression and `intent` is no longer repeated for each extra.

For the handler I let the `if` produce a value called `message` and follow it with a single toast call. Moving the texts into constants as well would gain nothing, because each of them is used once in the handler and reads best beside the condition that selects it.

Two examples show that the results stay the same. With the present lines, `start(context, "赌博", 42L)` creates an intent with "title" set to "赌博" and "uid" set to 42, and the properties read back exactly those values. With the constants, the keys have the same string values, so the intent and the values read from it are identical. In the handler, an event whose `result` is true shows "运营团队已经收到您的投诉信息，将在24小时内给与答复" both before and after, and one whose `result` is false shows "网络出错，请稍后再试". Each event still leads to exactly one toast.

The details that need care are the key values, the default and name resolution. The constants must hold exactly "title" and "uid", because an intent built without `start` could use those names directly. The default of 0 for an absent uid stays, so the comment above that property remains true. Inside `apply` the receiver is the `Intent`, but `title` and `uid` still mean the parameters of `start`, since parameters take precedence over members of an implicit receiver. The callers in `ComplainActivity` pass a context, a title and a user id, and they compile as before because the signature is untouched.

A test should pin the contract rather than the constants. It can call `start` with a known title and uid, take the started intent, and check the extras under the literal names "title" and "uid", so that a changed constant value would be caught even though writer and reader still agree. `ChatSettingsTest` already builds this activity from a started intent, so it exercises the route from writing to reading. For the handler, one event with a true `result` and one with a false `result` are enough to check that each gives its own text.

@@ -23,12 +23,12 @@
 
 class ComplainSubmitActivity : BaseStatefulActivity<DefaultViewModel>() {
 
-    private val complainTitle: String? by lazy { intent.getStringExtra("title") }
+    private val complainTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
     /**
      * Falls back to 0 when the extra is absent, for example when the activity is opened without
      * going through start.
      */
-    private val uid: Long by lazy { intent.getLongExtra("uid", 0) }
+    private val uid: Long by lazy { intent.getLongExtra(EXTRA_UID, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +60,29 @@
     fun onComplaintEvent(event: ComplaintEvent) {
         // Every ComplaintEvent posted while this screen is subscribed is shown here, and nothing
         // ties it to the complaint sent from this screen.
-        if (event.result) {
-            ToastUtil.toastLongMessage("运营团队已经收到您的投诉信息，将在24小时内给与答复")
+        val message = if (event.result) {
+            "运营团队已经收到您的投诉信息，将在24小时内给与答复"
         } else {
-            ToastUtil.toastLongMessage("网络出错，请稍后再试")
+            "网络出错，请稍后再试"
         }
+        ToastUtil.toastLongMessage(message)
     }
 
     companion object {
+        // Keys of the intent extras. start writes them and the properties of the activity read
+        // them back, so both sides have to use these constants.
+
+        /** Extra with the title of the complaint, a String. */
+        private const val EXTRA_TITLE = "title"
+
+        /** Extra with the uid of the user the complaint is about, a Long. */
+        private const val EXTRA_UID = "uid"
+
         fun start(context: Context, title: String, uid: Long) {
-            val intent = Intent(context, ComplainSubmitActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("uid", uid)
+            val intent = Intent(context, ComplainSubmitActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_UID, uid)
+            }
             context.startActivity(intent)
         }
     }
